Once a table reference in a query is invalidated, or closed because its data set went away, it cannot be used again. The only way back is to build a new table object. That loses the extra row descriptor, and everything that still points at the old object goes stale: hash chains, column references and the plan's table lists.

We want to rebind an existing table reference to a fresh cursor and data sets. It should keep its descriptors, their ids and its table number, and become valid again. A plan can then keep its structure instead of being rebuilt.

This class ties one table in a query to the cursor, result data set and table data set it reads. The constructor stores them and falls back to the result data set when no table data set is given. It then registers itself as an access listener on that data set. When an access event with id 2 arrives, markInvalid sets invalidated, flags the owning State stale and forgets that State. If there is no result data set and the reason is 7, close(true) also runs. close removes the listener, closes the result data set and the cursor when asked, nulls every reference and calls markInvalid.

After that the object has no way back. Nothing ever clears invalidated or sets dataSet again. The binding code lives only in the constructor, so the sole path to a usable table is a new TableObj.

A new object is a poor substitute. The descriptors carry state that the rest of the query depends on. assignTable writes the table number into columnIndex and into type.flags, and the table name into the qualifier. assignRowIds gives the columns consecutive ids in hash. The extra row is created lazily by getExtraRow, and other parts of the program hold it directly: a column reference stores the result of getExtraRow as its column object. Elsewhere a hash index walks chains of TableObj entries by identity and checks getDataSet. A replacement object breaks all of those links unless every holder is found and patched.

Take a table with three columns, tableno 2 and assignRowIds(10). The columns get hash 11, 12 and 13, the method returns 13, and the extra row gets -(2 + 1) = -3. If the data set is then closed with reason 7 and there is no result data set, close(true) runs. getDataSet returns null, invalidated is true and state is null, and that stays so forever. With the change, reopen on the same object binds the new data sets and leaves the hashes at 11, 12, 13 and -3 and tableno at 2. getDataSet returns the new table data set, or the new result data set when none is given, and invalidated is false again.

I split what the constructor and close do now into two private halves. attach holds the constructor's binding: it stores connection, cursor, result data set and row buffer, falls back from the table data set to the result data set, and adds the listener. detach holds the first part of close: it removes the listener, optionally closes the result data set and cursor with the same swallowed IllegalArgumentException, and nulls the references. The constructor keeps setting key, qualifier and tableno and then calls attach. close becomes detach followed by markInvalid. Its behaviour does not change, which matters because several callers use close(true) today.

reopen is then a short composition. It checks its arguments, detaches from the old binding, calls markInvalid so a State still attached to the old rows is flagged stale, and attaches the new binding. It clears the cached descriptor values, resets invalidated to false and takes the given State as the new owner. The old owner has to be told, because its rows now come from elsewhere. Running markInvalid does exactly that and nulls state before the new one is set. The new State therefore never sees a stale flag raised by the switch itself.

I considered leaving the TableObj alone and rebuilding tables with the same descriptor array passed to the constructor. That keeps the column ids but still loses extraRow and the identity that other structures hold. I also considered folding the rebinding into resetRows, but resetRows restores baseRowId and clears counts and links. That is the opposite of what a plan wants when only its source rows are replaced. So reopen clears only the value of every descriptor, including the extra row, since those values were read from old rows. Ids, counts, next links and generation stay. A caller that wants a full reset still calls resetRows separately, as the plan code already does with resetRows(j.tableno).

The arguments are checked before anything is touched. The constructor simply fails with a NullPointerException on addAccessListener when both data sets are null. That is harmless there because the object is never published. In reopen the same failure would come after detach, leaving a table that has lost its old binding without gaining a new one. So reopen throws IllegalArgumentException up front when both the result data set and the table data set are null, and the object stays exactly as it was.

Closing the old resources needs care when some of them are passed in again. A caller may keep the cursor and swap only the row buffer, or reuse the result data set. Closing the old result data set would then close the new one. SqlHelp.close receives the connection, the cursor and the result data set together, so I cannot safely close one and keep the other. I therefore treat the old resources as reused when the old cursor is non-null and identical to the new one, or when the old result data set is non-null and identical to the new one. In that case nothing is closed, even with closeOld set. A non-null test matters: a table that was already closed has null for both, and a new null cursor must not count as reuse. Detach always runs with the old connection, before attach swaps it, so SqlHelp.close sees the connection the cursor came from.

The listener moves with the binding. If the old table data set is the same object as the new one, the listener is removed and added again, so it is registered once, not twice. If the table was only invalidated and not closed, the listener is still on the old data set. detach removes it, so later events from the abandoned data set no longer reach a table that now reads elsewhere.

For callers that want to decide whether to reopen, I add isAttached. It is true while dataSet is non-null and invalidated is false. It reads only fields this class already maintains, so it changes nothing for existing code. The lazy row buffer needs no new logic. reopen stores the buffer it is given, and if that is null, getRowBuffer builds one over the new result data set on first use. I update its comment to say so. The markInvalid comment about later events not touching the State also needs a qualifier now, because reopen can attach a new State. The class comment gains a sentence on reopen.

A test should build a table with three columns, call assignTable(2, name) and assignRowIds(10), request the extra row and set values on all descriptors. It should then fire an id 2 event and call reopen with new data sets and a fresh State. After that it should check hashes 11, 12, 13 and -3, null values, unchanged counts and next links, invalidated false, and the new data set returned by getDataSet. The old State should be stale and the new one not. Further cases should show that an event from the old data set changes nothing while one from the new data set invalidates again, and that passing the same result data set with closeOld set leaves it open. Reopen with both data sets null should throw and leave getDataSet and invalidated untouched.

Callers keep what they get today. close, getRowBuffer, getDataSet, getResultDataSet, assignTable, resetRows, getExtraRow and the tableno, invalidated and state fields keep their names and behaviour. The constructor's signature and effect are unchanged. Only new entry points are added.

@@ -4,7 +4,9 @@
  * set. Access events with id 2 mark it invalid, set the owning State's stale flag and detach it
  * from that State. assignTable and assignRowIds renumber the descriptors, visitRows gathers the
  * referenced ones, and resetRows clears them. close removes the listener, optionally closes the
- * cursor and result data set, and drops every reference.
+ * cursor and result data set, and drops every reference. reopen binds an invalidated or closed
+ * table to a new cursor and data sets while keeping its descriptors, their ids and its table
+ * number, so structures that already refer to this object stay usable.
  */
 package com.borland.datastore.query;
 
@@ -38,7 +40,8 @@
   ColumnDescriptor extraRow;
 
   /**
-   * Built lazily over the result data set on first use.
+   * Built lazily over the result data set on first use, and again after a reopen that passes no
+   * row buffer.
    */
   final DataRow getRowBuffer() {
     if (rowBuffer == null) {
@@ -49,6 +52,14 @@
 
   final TableObj getTable() {
     return this;
+  }
+
+  /**
+   * True while the table is bound to a data set and no access event or close has invalidated it
+   * since it was built or last reopened.
+   */
+  final boolean isAttached() {
+    return dataSet != null && !invalidated;
   }
 
   final StorageDataSet getDataSet() {
@@ -122,12 +133,51 @@
     if (state != null) {
       state.stale = true;
       // Detaches from the state after marking it stale, so later events do not touch that state
-      // again.
+      // again; only reopen binds this table to a state once more.
       state = null;
     }
   }
 
   final void close(boolean closeTables) {
+    detach(closeTables);
+    markInvalid();
+  }
+
+  /**
+   * Binds this table to a new cursor and data sets, after it was invalidated or closed or to
+   * replace the ones it reads now. Descriptors keep their ids, counts, links, generation and
+   * table number, so a plan built over them stays valid; only their cached values are cleared,
+   * because those were read from the old rows. The previous owning state is marked stale. With
+   * closeOld set, the previous cursor and result data set are closed, unless the old cursor or
+   * the old result data set is passed in again, in which case nothing is closed. Afterwards the
+   * table is valid and belongs to the given state, which may be null.
+   */
+  final void reopen(DataStoreConnection connection, Cursor cursor,
+                    StorageDataSet resultDataSet, DataRow rowBuffer,
+                    StorageDataSet tableDataSet, State state,
+                    boolean closeOld) {
+    // Checked before anything is released, so a bad call leaves the current binding intact.
+    if (resultDataSet == null && tableDataSet == null) {
+      throw new IllegalArgumentException();
+    }
+    boolean reused = (this.cursor != null && this.cursor == cursor) ||
+        (this.resultDataSet != null && this.resultDataSet == resultDataSet);
+
+    // The old connection is still set here, so the old cursor is closed through it.
+    detach(closeOld && !reused);
+    markInvalid();
+
+    attach(connection, cursor, resultDataSet, rowBuffer, tableDataSet);
+    clearValues();
+    invalidated = false;
+    this.state = state;
+  }
+
+  /**
+   * Removes the listener from the attached data set and drops the cursor, the data sets and the
+   * row buffer, closing the result data set and the cursor when closeTables is set.
+   */
+  private final void detach(boolean closeTables) {
     // An IllegalArgumentException from removing the listener or closing the result data set is
     // swallowed, so the fields below are still cleared.
     try {
@@ -148,7 +198,6 @@
     resultDataSet = null;
     rowBuffer = null;
     dataSet = null;
-    markInvalid();
   }
 
   /**
@@ -199,6 +248,19 @@
       extraRow.count = 0;
       extraRow.generation = generation;
       extraRow.hash = extraRow.baseRowId;
+    }
+  }
+
+  /**
+   * Drops the cached values of all descriptors, including the extra row, and leaves ids, counts,
+   * links and generation as they are.
+   */
+  private final void clearValues() {
+    for (int i = 0; i < columns.length; i++) {
+      columns[i].value = null;
+    }
+    if (extraRow != null) {
+      extraRow.value = null;
     }
   }
 
@@ -224,6 +286,16 @@
     this.key = tableKeyword;
     this.qualifier = tableDescriptor;
     this.tableno = tableno;
+    attach(connection, cursor, resultDataSet, rowBuffer, tableDataSet);
+  }
+
+  /**
+   * Stores the connection, cursor, data sets and row buffer and registers as access listener.
+   * Shared by the constructor and reopen.
+   */
+  private final void attach(DataStoreConnection connection, Cursor cursor,
+                            StorageDataSet resultDataSet, DataRow rowBuffer,
+                            StorageDataSet tableDataSet) {
     this.cursor = cursor;
     this.resultDataSet = resultDataSet;
     this.rowBuffer = rowBuffer;
